Most of the account-protection calls only work when the account type was 10 at the moment the model was built, because only then is a login logic created. In any other case getPayload, isReady and onMessage fail with a bare NullPointerException. onPair is worse: it checks the account type again at call time, so it can queue a login that then crashes on the background executor thread. These calls should fail at once, on the caller's thread, with a message that names the call and the account type the model was built for, so the misuse is easy to trace.

The model creates its `protector` in the constructor only when `AccountApiProvider.getAccount().getAccountType()` returns 10. In every other case the field stays null. `getPayload`, `isReady` and `onMessage` then dereference it directly, and the file's header comment admits this: they "use it without a null check, so they need that case". When they are called on a model built for another account type, the result is a NullPointerException with no message. Nothing in it tells whoever reads the crash which callback was wrong, or why the protector is missing.

`onPair` has a worse version of the same gap. It does not look at `protector` at all. It reads the account type again at call time and, if that is 10, posts a Runnable to `BackgroundExecutor` that calls `protector.login(code, account)`. If the account type changed to 10 after the model was built, the protector is null. The failure then happens on the executor thread, after `onPair` has already returned. The caller gets no signal, and the stack trace points into an anonymous Runnable rather than at the call that caused it.

I want one place that turns a missing protector into a clear error. I will add a private `requireProtector(String operation)` that returns the protector or throws an IllegalStateException. The message names the operation, says that a login logic is only created for account type 10, and gives the account type the model was actually built with. To report that type, the constructor stores it in a new `builtAccountType` field and then tests that field instead of calling the provider inline. The constructor still reads the account type once, so its behaviour does not change. IllegalStateException fits better than NullPointerException, because the object is being used in a state it was not set up for. Both are unchecked, so code that calls these methods compiles unchanged.

I considered silently returning defaults instead: null from `getPayload`, false from `isReady`, and doing nothing in `onMessage`. I am rejecting that. These methods feed the login handshake, and a quiet null ticket or a false captcha refresh would push the failure further downstream and make it harder to find. `onReset` already checks for null and skips, which is right there, because cancelling nothing is harmless. I am leaving it alone.

For `onPair` I will resolve the protector through `requireProtector("onPair")` before posting. The Runnable then captures the resulting final local. A missing protector is therefore reported on the calling thread, and no task is queued. The invalid-account check still runs first and still returns early. The account-type-10 check at call time also stays, so a model built for type 10 whose account later changed still does nothing, exactly as now. For a model built with type 10, every path reaches the same `LoginLogic` methods as before.

Two examples. Suppose the model is built while the account type is 2, and `getPayload()` is called later. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException("getPayload needs a login logic, which is only created for account type 10, but this model was built for account type 2"). Now suppose the same model gets `onPair("1234", validAccount)` after the account type has become 10. Today the task is queued and crashes on the executor. Afterwards `onPair` itself throws the same kind of message, naming "onPair" and type 2.

The header comment has to be rewritten, because its sentence about the missing null check stops being true. It will now say that these calls, and the login started by `onPair`, need that case and otherwise throw an IllegalStateException naming the call and the construction-time type. The constructors used by the identity-verify and WeChat auth activities keep the same signature, so they are unaffected.

Tests should pin down the following. A model built with type 10 delegates `getTicket`, `refreshCaptcha`, `verifyVCode` and `login` exactly as before. A model built with another type throws IllegalStateException from each of `getPayload`, `isReady` and `onMessage`, with a message that contains the method name and that type. `onPair` with an invalid account still returns quietly even when no protector exists. `onPair` with a missing protector throws before anything is submitted to the executor.

@@ -1,9 +1,10 @@
 /*
  * Implements the connection callbacks for account protection. When the account type is 10 at
  * construction, a LoginLogic is created and the login, cancel, ticket, captcha and code calls are
- * passed to it; getPayload, isReady and onMessage use it without a null check, so they need that
- * case. onResult asks the server for bind info, caches it in BindInfoStore and reports whether the
- * account counts as bound.
+ * passed to it; getPayload, isReady, onMessage and the login started by onPair need that case and
+ * otherwise throw an IllegalStateException naming the call and the account type seen at
+ * construction. onResult asks the server for bind info, caches it in BindInfoStore and reports
+ * whether the account counts as bound.
  */
 package app.security;
 
@@ -32,10 +33,15 @@
      */
     private LoginLogic protector = null;
     private SoftwareApiClient fetcher = null;
+    /**
+     * Account type read when this model was built; reported when a call needs the protector.
+     */
+    private int builtAccountType;
 
     public SecurityProtectModel(Context context, Handler handler) {
         fetcher = new SoftwareApiClient();
-        if (AccountApiProvider.getAccount().getAccountType() == 10) {
+        builtAccountType = AccountApiProvider.getAccount().getAccountType();
+        if (builtAccountType == 10) {
             protector = LoginLogicFactory.create(context, handler);
         }
     }
@@ -47,11 +53,14 @@
             return;
         }
         if (AccountApiProvider.getAccount().getAccountType() == 10) {
+            // Resolved here so a missing protector fails on the calling thread with a clear
+            // message instead of a NullPointerException on the background executor.
+            final LoginLogic logic = requireProtector("onPair");
             // Login runs on the background executor, off the calling thread.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    protector.login(code, account);
+                    logic.login(code, account);
                 }
             });
         }
@@ -103,17 +112,31 @@
 
     @Override
     public byte[] getPayload() {
-        return protector.getTicket();
+        return requireProtector("getPayload").getTicket();
     }
 
     @Override
     public boolean isReady() {
-        return protector.refreshCaptcha();
+        return requireProtector("isReady").refreshCaptcha();
     }
 
     @Override
     public void onMessage(String code) {
-        protector.verifyVCode(code);
+        requireProtector("onMessage").verifyVCode(code);
+    }
+
+    /**
+     * Returns the login logic, or throws when this model was not built for account type 10.
+     *
+     * @param operation name of the call that needs the login logic, used in the message
+     */
+    private LoginLogic requireProtector(String operation) {
+        if (protector == null) {
+            throw new IllegalStateException(operation
+                    + " needs a login logic, which is only created for account type 10,"
+                    + " but this model was built for account type " + builtAccountType);
+        }
+        return protector;
     }
 
     /**
